The agent and order grids break on ordinary grid input. If iDisplayLength is missing or not a number, or iDisplayStart is not a number, the request fails with an exception. A length of 0 divides by zero. The grid's "show all" value of -1 is passed straight through as a negative page size. For orders, a malformed end date or a start date after the end date is sent to the service unchecked.

Both list queries should accept sensible defaults and cap oversized pages. Input they cannot use should produce an empty grid with a readable message, not a server error.

Today `query` and `queryOrder` each read `iDisplayStart` and `iDisplayLength` with `Integer.parseInt` and then compute the page as `(startIndex + pageSize) / pageSize`. Nothing checks what arrives. A missing parameter makes `parseInt(null)` throw. Text that is not a number throws too. A length of 0 throws an `ArithmeticException` in the division. None of this is caught, so the client gets an error page instead of JSON.

The -1 case is quieter but just as wrong. With start 0 and length -1, the formula gives `(0 + -1) / -1 = 1`, so page 1 looks fine. The page size, however, is set to -1 and handed to `agentService.findPage` or `orderService.findPage`. What a negative size does there depends on the service, and it is probably not "all rows". The grid plugin sends -1 whenever a user picks the "All" entry in the length menu, so this is a normal path, not an exotic one.

`queryOrder` has a second gap: the date filter. When the end date is not blank, it goes straight into `DateUtils.addDay(filter.getEdate(), "yyyy-MM-dd", 1)`. A value like "2024-02-30" or "abc" either throws or gets rolled into some other day, depending on how that utility parses. The start date is never looked at. A start later than the end runs the query anyway and returns an empty grid that looks like "no orders", with no hint that the filter itself is backwards.

I want both endpoints to read the paging values in one place, under one set of rules. Copying a fixed version of the parsing into each method would keep the two paths drifting apart, as they already have: `query` parses `iDisplayLength` twice while `queryOrder` reuses the local. So I am adding a private `applyPaging(Page<?>, HttpServletRequest)` that sets page and page size and returns false when the values cannot be used. It rests on a small `parseIntParam` that returns the default for a blank parameter and null for unparseable text. That lets the caller tell "absent" apart from "garbage".

The rules are as follows. A missing offset means 0. A missing length means `DEFAULT_PAGE_SIZE`, which is 10. A length of -1, or anything above `MAX_PAGE_SIZE` (500), is served as 500 rows. A length of 0 or below -1, a negative offset, or either value not parsing as an int, is rejected.

I considered a true "all rows" for -1. But there is no way to ask the service for an unbounded page through `Page` without knowing its internals, and an uncapped list is exactly what a cap exists to prevent. Mapping -1 to the cap keeps "All" working for any realistic number of agents.

The page number becomes `startIndex / pageSize + 1`. For a non-negative offset and positive size, this equals the old `(startIndex + pageSize) / pageSize`. With length 25, offset 0 still gives page 1 and offset 50 still gives page 3, so every request that works today with a non-negative offset and a length from 1 to 500 lands on the same page. I am keeping that example in a comment on the new line.

When paging or dates are unusable, the response must still be something the grid can draw. The old success responses built the same four-key map twice. I am moving that into `writeGrid` and adding a sibling, `writeGridError`. It echoes `sEcho`, sends an empty `aaData` list and zero for both totals, and puts the message under `sError`. That is the key the legacy grid protocol already uses for server-side errors, and the front end probably surfaces it. The messages are in Chinese, like every other message this controller returns: "分页参数不合法！" for bad paging, and two date messages.

For dates, I am adding `checkDateRange`. Each non-blank side is parsed with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd" and a `ParsePosition`. A value counts only if parsing succeeds and consumes the whole string, so trailing junk such as "2024-03-01x" is refused and impossible days such as the 30th of February are refused. If either side fails, the reply is "日期格式应为yyyy-MM-dd！". If both parse and the start is after the end, the reply is "开始日期不能晚于结束日期！". Equal dates are allowed, since a single-day range is a normal query.

This check runs before the end date is shifted forward by `DateUtils.addDay`, so it compares the dates the user actually picked. The existing shift and its comment stay as they are. `getSdate` is only concatenated into a log line today; like `getEdate`, it is presumably a String, and the new check relies on that. A new `SimpleDateFormat` is created per call because the class is not thread-safe and the controller is a singleton.

Some examples. With `iDisplayStart=0` and `iDisplayLength=-1`, the current code calls `findPage` with page 1 and size -1; the new code calls it with page 1 and size 500. With `iDisplayLength` absent, the current code throws `NumberFormatException` from `parseInt(null)`; the new code uses size 10 and page 1. With length 0, the current code throws on division; the new code replies with an empty grid and the paging message.

On the order side, sdate "2024-03-10" and edate "2024-03-01" currently runs a query with the end bound moved to 2024-03-02. That returns nothing, silently. Now the service is not called, and the reply carries the range message. Edate "2024-02-30" now gets the format message instead of whatever `addDay` makes of it.

Beyond the two methods, the change needs four imports (`ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date`), the three constants next to the existing `df` field, and an update to the class comment. That comment describes what query and queryOrder do, and it should now mention the empty-grid reply with `sError`. The `query` log line loses its local `startIndex` and logs the raw parameter plus the page values that were actually applied. `Page<?>` is enough for the helpers because they only call `setPage`, `setPageSize`, `getResults` and `getTotalRows`, none of which take the type parameter.

Tests should cover the following. Offsets 0 and 50 with length 25 still give pages 1 and 3. -1 and 1000 both give size 500. A blank length gives size 10. Lengths 0 and -2 and the text "x" each give an empty `aaData`, totals of 0, and an `sError` without touching the service. For orders, equal start and end dates pass, a reversed range and a non-existent date are refused, and a valid end date still reaches `OrderService` moved one day later.

@@ -2,8 +2,10 @@
  * Admin endpoints for agents and their orders; every endpoint except the two page views answers
  * with a JSON map written by ServletUtils.responseJson. The list view also loads the props from
  * AgentService for its form. query and queryOrder translate grid offsets into page numbers and
- * pass a filter to AgentService or OrderService. save validates and registers a new agent with a
- * generated password, addcard hands a prop grant to the service, and setrate and setchannels
+ * pass a filter to AgentService or OrderService; unusable paging values, and for orders an
+ * invalid or reversed date range, get an empty grid carrying an sError message instead. save
+ * validates and registers a new agent with a generated password, addcard hands a prop grant to
+ * the service, and setrate and setchannels
  * update an existing agent's pricing and channel settings. Write endpoints report result 0 on
  * success and nonzero codes for validation or service failures.
  */
@@ -23,6 +25,10 @@
 import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +57,11 @@
 	 * 3.1.
 	 */
 	DecimalFormat df = new DecimalFormat("######0.0");
+	/** Page size used when the grid sends no iDisplayLength. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** Largest page served; the grid's "show all" length of -1 is served as this many rows. */
+	private static final int MAX_PAGE_SIZE = 500;
+	private static final String GRID_DATE_PATTERN = "yyyy-MM-dd";
 
 	@Autowired
 	private AgentService agentService;
@@ -82,46 +93,40 @@
 
 	@RequestMapping(value = "query", method = RequestMethod.POST)
 	public void query(Page<Agent> page, Agent filter, HttpServletRequest request, HttpServletResponse response) {
-		int startIndex = Integer.parseInt(request.getParameter("iDisplayStart"));
-		int pageSize = Integer.parseInt(request.getParameter("iDisplayLength"));
-		// Converts the zero-based offset to a one-based page: with length 25, offset 0 gives page
-		// 1 and offset 50 gives page 3.
-		page.setPage((startIndex + pageSize) / pageSize);
-		page.setPageSize(Integer.parseInt(request.getParameter("iDisplayLength")));
+		String sEcho = request.getParameter("sEcho");
+		if (!applyPaging(page, request)) {
+			writeGridError(response, sEcho, "分页参数不合法！");
+			return;
+		}
 		
-		LOGGER.info("StartIndex:" + startIndex +";PageSize:" + pageSize + "/" + page.getPageSize() + "Page:" + page.getPage());
+		LOGGER.info("StartIndex:" + request.getParameter("iDisplayStart") + ";PageSize:" + page.getPageSize() + "Page:" + page.getPage());
 		page = agentService.findPage(page, filter);
-		Map<String, Object> ret = new HashMap<String, Object>();
-		ret.put("sEcho", request.getParameter("sEcho"));
-		ret.put("aaData", page.getResults());
-		ret.put("iTotalRecords", page.getTotalRows());
-		ret.put("iTotalDisplayRecords", page.getTotalRows());
-
-		ServletUtils.responseJson(response, ret);
+		writeGrid(response, sEcho, page);
 	}
 
 	@RequestMapping(value = "queryOrder", method = RequestMethod.POST)
 	public void queryOrder(Page<Order> page, Order filter, HttpServletRequest request, HttpServletResponse response) {
-		int startIndex = Integer.parseInt(request.getParameter("iDisplayStart"));
-		int pageSize = Integer.parseInt(request.getParameter("iDisplayLength"));
-		page.setPage((startIndex + pageSize) / pageSize);
-		page.setPageSize(pageSize);
+		String sEcho = request.getParameter("sEcho");
+		if (!applyPaging(page, request)) {
+			writeGridError(response, sEcho, "分页参数不合法！");
+			return;
+		}
 		
 		LOGGER.info("Agent Order: KeyWord:" + filter.getKeyword() +";Sdate:" + filter.getSdate() + ";Edate:" + filter.getEdate());
+		// The range is checked on the dates as entered, before the end date is shifted below.
+		String dateError = checkDateRange(filter.getSdate(), filter.getEdate());
+		if (dateError != null) {
+			writeGridError(response, sEcho, dateError);
+			return;
+		}
 		// An entered end date in yyyy-MM-dd form is moved one day later before the query, so the
 		// bound passed to OrderService is the day after the one chosen.
 		if(StringUtils.isNotBlank(filter.getEdate())) {
 			filter.setEdate(DateUtils.addDay(filter.getEdate(), "yyyy-MM-dd", 1));
 		}
 		page = orderService.findPage(page, filter);
-		Map<String, Object> ret = new HashMap<String, Object>();
 		LOGGER.info("Page Total Rows:" + page.getTotalRows());
-		ret.put("sEcho", request.getParameter("sEcho"));
-		ret.put("aaData", page.getResults());
-		ret.put("iTotalRecords", page.getTotalRows());
-		ret.put("iTotalDisplayRecords", page.getTotalRows());
-
-		ServletUtils.responseJson(response, ret);
+		writeGrid(response, sEcho, page);
 	}
 
 	@RequestMapping("save")
@@ -268,6 +273,93 @@
 	}
 
 	/**
+	 * Turns the grid's zero-based iDisplayStart offset and iDisplayLength into a one-based page and
+	 * page size. A missing offset means 0 and a missing length means DEFAULT_PAGE_SIZE; a length of
+	 * -1 ("show all") or above MAX_PAGE_SIZE is served as MAX_PAGE_SIZE. Returns false when either
+	 * value is not an int, the offset is negative, or the length is 0 or below -1.
+	 */
+	private boolean applyPaging(Page<?> page, HttpServletRequest request) {
+		Integer startIndex = parseIntParam(request, "iDisplayStart", 0);
+		Integer pageSize = parseIntParam(request, "iDisplayLength", DEFAULT_PAGE_SIZE);
+		if (startIndex == null || pageSize == null || startIndex < 0) {
+			return false;
+		}
+		if (pageSize == -1 || pageSize > MAX_PAGE_SIZE) {
+			pageSize = MAX_PAGE_SIZE;
+		} else if (pageSize <= 0) {
+			return false;
+		}
+		// With length 25, offset 0 gives page 1 and offset 50 gives page 3.
+		page.setPage(startIndex / pageSize + 1);
+		page.setPageSize(pageSize);
+		return true;
+	}
+
+	/**
+	 * Reads an int request parameter: blank gives the default, text that is not an int gives null.
+	 */
+	private Integer parseIntParam(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when both dates are blank or real yyyy-MM-dd dates with the start not after the
+	 * end, otherwise the message to show in the grid.
+	 */
+	private String checkDateRange(String sdate, String edate) {
+		Date start = StringUtils.isBlank(sdate) ? null : parseGridDate(sdate);
+		Date end = StringUtils.isBlank(edate) ? null : parseGridDate(edate);
+		if ((StringUtils.isNotBlank(sdate) && start == null) || (StringUtils.isNotBlank(edate) && end == null)) {
+			return "日期格式应为yyyy-MM-dd！";
+		}
+		if (start != null && end != null && start.after(end)) {
+			return "开始日期不能晚于结束日期！";
+		}
+		return null;
+	}
+
+	private Date parseGridDate(String text) {
+		// SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+		SimpleDateFormat format = new SimpleDateFormat(GRID_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private void writeGrid(HttpServletResponse response, String sEcho, Page<?> page) {
+		Map<String, Object> ret = new HashMap<String, Object>();
+		ret.put("sEcho", sEcho);
+		ret.put("aaData", page.getResults());
+		ret.put("iTotalRecords", page.getTotalRows());
+		ret.put("iTotalDisplayRecords", page.getTotalRows());
+
+		ServletUtils.responseJson(response, ret);
+	}
+
+	private void writeGridError(HttpServletResponse response, String sEcho, String message) {
+		Map<String, Object> ret = new HashMap<String, Object>();
+		ret.put("sEcho", sEcho);
+		ret.put("aaData", new ArrayList<Object>());
+		ret.put("iTotalRecords", 0);
+		ret.put("iTotalDisplayRecords", 0);
+		ret.put("sError", message);
+
+		ServletUtils.responseJson(response, ret);
+	}
+
+	/**
 	 * Returns true when Double.parseDouble accepts the text. Only NumberFormatException is caught,
 	 * so any other exception from the parse propagates.
 	 */
